A voucher whose value arrives negative, NaN or infinite is shown as that raw amount and still counts as usable when its status is 0. Such a malformed voucher should show a balance of zero and never be offered as usable. A valid value, zero included, behaves as it does today.

Today getBalanceValue hands back VoucherValue untouched, and canUse looks at nothing but Status == 0. VoucherValue is a plain double set from whatever the server sends, and nothing in the class checks it. The wallet list passes getBalanceValue straight into a price view and uses canUse to decide whether an entry is selectable. A broken entry therefore shows up as a negative or unreadable price and can still be picked. For example, a voucher with VoucherValue -5.0 and Status 0 currently gives a balance of -5.0 and canUse true. With VoucherValue NaN it gives NaN and true.

I want one private check that holds exactly when VoucherValue is finite and not negative, and both methods should rest on it. When the check fails, getBalanceValue returns 0 and canUse returns false regardless of Status. After the change, the -5.0 voucher gives 0.0 and false, and so does the NaN one. A normal voucher with VoucherValue 10.0 and Status 0 still gives 10.0 and true.

I could make canUse require a value above zero as well, but I leave zero alone on purpose. The list probably builds placeholder vouchers with new VoucherInfo() and only an ID set, and their value is 0. Rejecting zero would probably change how those entries are treated. The check also stays inside these two methods instead of the setter, because getVoucherValue and setVoucherValue must keep returning and storing exactly what they did. Other code may rely on the raw figure.

I use Double.isNaN and Double.isInfinite, which need nothing new. The comment on getBalanceValue claims the result always equals getVoucherValue, and that is no longer true for malformed values, so I reword it. I also extend the canUse comment to mention the value condition. Tests should cover a negative value, NaN, positive and negative infinity, zero, and an ordinary positive value, each checked under both Status 0 and a non-zero status.

@@ -117,15 +117,25 @@
     }
 
     /**
-     * Returns VoucherValue itself with nothing subtracted, so it always equals getVoucherValue.
+     * Returns VoucherValue itself with nothing subtracted, so it equals getVoucherValue for any
+     * well-formed voucher. A value that is NaN, infinite or negative gives 0 instead, so a
+     * malformed entry never shows as a negative or unreadable price.
      */
     public double getBalanceValue() {
-        return VoucherValue;
+        return hasValidValue() ? VoucherValue : 0;
     }
 
-    /** Status 0 is a usable voucher; any other status says why it is not. */
+    /**
+     * Status 0 is a usable voucher; any other status says why it is not. A voucher whose value is
+     * NaN, infinite or negative is never usable, whatever its status says.
+     */
     public boolean canUse() {
-        return Status == 0;
+        return Status == 0 && hasValidValue();
+    }
+
+    /** True when VoucherValue is a finite number that is not negative. */
+    private boolean hasValidValue() {
+        return !Double.isNaN(VoucherValue) && !Double.isInfinite(VoucherValue) && VoucherValue >= 0;
     }
 
     @Override
